Picking more of a specification than is in stock throws the choice away: the selector drops to 0 and the listener is told 0, so a buyer who asks for 7 of 5 ends up with none. Such a request should settle on the amount still available, with the same low-stock toast. Rows with no stock also look orderable today. They should read 已售罄 in red, even where the stock count is hidden, with name and price dimmed and no quantity selector, unless the row still holds a quantity the buyer needs to clear.

The quantity callback has two outcomes today. If the number is at most the row's inventory, it goes to the listener as it is. If it is larger, the buyer sees the toast 库存不足, the selector is set to 0 and the listener receives 0. The second outcome treats asking for too much as asking for nothing, and that is the main thing I want to change.

The inventory is already parsed at that point, so the code knows the best answer it could give and discards it. With inventory "5" and a request for 7, the selector first takes 7, then 0, and the listener gets 0. A buyer who had 4 selected and types or taps past the limit loses those 4 as well. Capping at the inventory gives 5 on the selector and 5 to the listener, which is closer to what was asked.

The other half of the problem is that running out of stock has no state of its own in a row. With inventory "0", prompt "0" and the flag "True", the stock line reads "库存： 0", and because 0 is not below 0 it keeps the secondary color. With any other flag value the stock line is gone altogether, so nothing tells the buyer that every amount above zero will be refused. Binding never touches the selector's visibility, so the row invites a choice that can only fail.

I treat these as one change because both follow from the same figure: how many units can be ordered from this row. I put that in one small helper, getAvailable, which parses the inventory and floors it at 0. A row is sold out when that figure is 0, and a request is capped at that figure, so the display and the callback cannot disagree about where the limit lies.

The floor matters for negative inventory, which could plausibly appear if stock is oversold upstream. With inventory "-1" today, even a request for 0 fails the comparison and raises the toast. Capping straight at the raw value would be worse, since it would report -1 to the listener. With the floor, the row counts as sold out, a request for 0 passes quietly as 0, and a request for 1 raises the toast and reports 0.

For the callback I compute the accepted amount first and then set the selector once, instead of showing the refused number and overwriting it. Setting the selector from inside its own callback is already what happens here, so I am not relying on anything new from that view. The toast is shown only when the accepted amount is smaller than the request, and its text stays as it is. I considered naming the remaining count in the toast, but the selector will already be showing that number.

The sold-out mark has to appear whatever the inventory flag says. That flag, as used here, decides whether the stock line is displayed; the callback enforces the inventory regardless of it. If I respected it for sold-out rows too, a product with hidden stock would lose its selector with no explanation. The mark gives away no count beyond the fact that the row cannot be ordered. For rows that do have stock, the flag keeps its meaning: exactly "True" shows the count and anything else hides the line.

Color follows the same idea. A row below its prompt threshold stays red, and a sold-out row becomes red even when the threshold is 0. I still parse the prompt before choosing the color, so a non-numeric prompt fails at bind time as it does now, and does not start passing silently on sold-out rows only. With inventory "3" and prompt "5" the text is red before and after; with "5" and "5" it stays secondary.

Hiding the selector needs one exception. An item carries its own quantity, and that quantity may have been stored before the stock ran out. If such a row had inventory "0" and quantity 2 and I hid the selector, the buyer would have no way to clear those 2 units. So the selector disappears only when the row is sold out and its quantity is 0. When it stays, stepping down to 1 is still above the available 0, so the toast appears and the row settles at 0. The selector then remains on screen until the next bind, which I accept rather than forcing a rebind from inside the selector's callback.

I make the selector invisible rather than gone so that the row keeps its layout and a sold-out entry does not end up with a different height from its neighbours. Disabling it is the obvious alternative, but the selector is probably a compound view, and disabling a container does not by itself disable the buttons inside it. Invisibility does stop touches without my depending on how that view is built.

For the dimming I fade the name and the price block, not the whole row view. The default RecyclerView item animator works on the row view's alpha and can put it back to fully opaque when an animation ends, which would undo the effect at odd moments. Fading the children avoids that, and it leaves the sold-out mark at full strength, which is the text that should stand out. The price block's own visibility is still decided by the price mode check.

Recycling is the trap with all of this. A holder that showed a sold-out row may next show one with plenty of stock, so every bind has to assign both directions: visible as well as invisible, full opacity as well as half, and the stock line's visibility and color each time. The stock text is the only thing left unset, and only when the line is hidden, so a stale 已售罄 can never be seen on another row. I split this into two private bind helpers so that these paired assignments sit together and can be read as a whole.

On the caller's side, DetailsSpecificationsPopupwindow builds this adapter from the product's items and its price mode, and receives the row index and quantity itself. The constructor and the listener's signature stay the same, so it keeps compiling. What differs is the value it gets for an excessive request: the available amount where it used to get 0. It probably just stores the quantity and updates a total, but it is worth checking that it does not read 0 as a sign of refusal. The class description and the listener's comment both describe the old reset to zero, so they have to be reworded along with it.

A test should pin the callback at its boundary: with inventory "5", a request for 5 reports 5 without a toast, and 6 or 7 reports 5 with one. For binding, I would cover inventory "0" with the flag both on and off, expecting the red mark each time, then the same row with quantity 0 and quantity 2 to fix the selector's visibility. Last, one holder should be bound to a sold-out item and then to one in stock, checking that the selector, the opacity, the text and the color all come back.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing product specification rows, each with a name, a quantity selector, an optional
  * stock line and an optional price. The stock text turns red when inventory falls below the item's
- * prompt threshold. When the selector reports an amount, the adapter checks it against that row's
- * inventory. It then passes the accepted amount, or zero, to the DetailsCategoryListener given at
+ * prompt threshold. A row without stock is marked as sold out and dimmed, and it offers no selector
+ * unless it still holds a quantity. When the selector reports an amount, the adapter caps it at
+ * that row's inventory. It then passes the accepted amount to the DetailsCategoryListener given at
  * construction.
  */
 package com.ellarel.wholesalemarket.ui.classification.product.adapter;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class DetailsSpecificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of the stock count when nothing is left to order.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    /**
+     * Opacity of the name and price of a row that can be ordered, and of one that is sold out.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.5f;
 
 
     private Context mContext;
@@ -84,14 +95,7 @@
             // The selector starts from the quantity stored on the item, so a recycled row shows
             // its own count rather than the previous row's.
             holder.selectNum.setNum(productItems.get(position).getQuantity());
-            // Stock is shown only when the flag is exactly "True"; any other value or letter case
-            // hides it.
-            if (productItems.get(position).getIsInventory().equals("True")) {
-                holder.details_specifications_item_stock.setVisibility(View.VISIBLE);
-                holder.details_specifications_item_stock.setText("库存： " + productItems.get(position).getInventory());
-            } else {
-                holder.details_specifications_item_stock.setVisibility(View.GONE);
-            }
+            bindStock(holder, position);
             // priceModeType must be non-null. The price block appears only for the value "1001".
             if (priceModeType.equals("1001")) {
 
@@ -102,31 +106,21 @@
                 holder.iv_details_specifications_item.setVisibility(View.GONE);
             }
 
-            // Red marks low stock. With inventory 3 and prompt 5 the text turns red, while 5 and 5
-            // keeps the secondary color. A non-numeric value in either field throws
-            // NumberFormatException.
-            if (Integer.parseInt(productItems.get(position).getInventory()) < Integer.parseInt(productItems.get(position).getInventoryPrompt())) {
-                holder.details_specifications_item_stock.setTextColor(mContext.getResources().getColor(R.color.color_text_red));
-            } else {
-                holder.details_specifications_item_stock.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
-            }
+            bindAvailability(holder, position);
             // Each bind replaces the previous listener, tying this holder's selector to the
             // current position.
             holder.selectNum.setOnGetNumListener(new SelectNumView.OnGetNumListener() {
                 @Override
                 public void onGetNum(int num) {
-                    holder.selectNum.setNum(num);
-                    // Amounts up to the inventory are accepted. For example, with inventory 5,
-                    // picking 7 shows the low-stock toast, resets the selector to 0 and reports 0
-                    // for this position.
-                    if (num <= Integer.parseInt(productItems.get(position).getInventory())) {
-                        detailsCategoryListener.selectDetailsCategory(position, num);
-                    } else {
+                    // Amounts up to the inventory are accepted as they are, larger ones are capped.
+                    // For example, with inventory 5, picking 7 shows the low-stock toast, sets the
+                    // selector to 5 and reports 5 for this position.
+                    int accepted = Math.min(num, getAvailable(position));
+                    if (accepted < num) {
                         IToast.show(mContext,"库存不足");
-                        holder.selectNum.setNum(0);
-                        detailsCategoryListener.selectDetailsCategory(position, 0);
-
                     }
+                    holder.selectNum.setNum(accepted);
+                    detailsCategoryListener.selectDetailsCategory(position, accepted);
 
 
                 }
@@ -137,8 +131,8 @@
     }
 
     /**
-     * Receives the row position and the accepted quantity, which is 0 when the requested amount
-     * exceeded inventory.
+     * Receives the row position and the accepted quantity, which is the row's inventory when the
+     * requested amount exceeded it, and 0 when the row is sold out.
      */
     public interface DetailsCategoryListener {
         void selectDetailsCategory(int position, int num);
@@ -150,5 +144,51 @@
         return productItems.size();
     }
 
+    /**
+     * Largest amount that can be ordered from the row: its inventory, or 0 if that is negative.
+     */
+    private int getAvailable(int position) {
+        return Math.max(0, Integer.parseInt(productItems.get(position).getInventory()));
+    }
+
+    /**
+     * Fills the stock line. The sold-out mark is always shown; the count is shown only when the
+     * flag is exactly "True", and any other value or letter case hides it.
+     */
+    private void bindStock(FooterViewHolder holder, int position) {
+        ResProductItem item = productItems.get(position);
+        TextView stockView = holder.details_specifications_item_stock;
+        int available = getAvailable(position);
+        boolean soldOut = available == 0;
+        boolean showCount = item.getIsInventory().equals("True");
+        if (soldOut) {
+            stockView.setText(SOLD_OUT_TEXT);
+        } else if (showCount) {
+            stockView.setText("库存： " + item.getInventory());
+        }
+        stockView.setVisibility(soldOut || showCount ? View.VISIBLE : View.GONE);
+
+        // Red marks low or missing stock. With inventory 3 and prompt 5 the text turns red, while
+        // 5 and 5 keeps the secondary color. A non-numeric value in either field throws
+        // NumberFormatException.
+        boolean lowStock = available < Integer.parseInt(item.getInventoryPrompt());
+        int colorId = soldOut || lowStock ? R.color.color_text_red : R.color.color_text_second;
+        stockView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Dims a sold-out row and hides its selector. The selector stays when the item still holds a
+     * quantity, so that the quantity can be cleared.
+     */
+    private void bindAvailability(FooterViewHolder holder, int position) {
+        boolean soldOut = getAvailable(position) == 0;
+        boolean hideSelector = soldOut && productItems.get(position).getQuantity() == 0;
+        holder.selectNum.setVisibility(hideSelector ? View.INVISIBLE : View.VISIBLE);
+        // The row view itself is left alone, because item animations change its alpha.
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_AVAILABLE;
+        holder.details_specifications_item_colour.setAlpha(alpha);
+        holder.iv_details_specifications_item.setAlpha(alpha);
+    }
+
 
 }
